A screen that starts one of these UI actions cannot tell that it is still running. Most actions write their outcome into the state they were handed only once they finish, so a slow send, import or delete looks the same as one that never started. Let a caller optionally supply a Boolean Compose state that is true while the action works and false again however it ends, including failure and cancellation. For the repeating server task refresh, it should be true only during each refresh, not during the pause between refreshes. Callers that supply nothing must see no difference.

MessageActionJob picks an action by variant inside run, and invoke simply calls run. Variant 0 returns the decoded server reply, and most of the others write their outcome into a Compose state they were handed. Those are all end results. Between the moment the action starts and the moment it finishes, nothing a screen can observe changes, so a composable has no value from which to draw a progress indicator or disable a button.

The need is the same for every variant, so I want the solution at the point where the variants come together, which is run. Putting it into each action separately would mean repeating the same try and finally seven times, and a later variant could easily forget it. A small private helper, whileBusy, sets the state to true, runs the action and sets the state to false in a finally block. The when in run then wraps each one-shot action in that helper.

The next question is how the caller hands the state over. The obvious route in this class is another untyped slot, but what a slot holds depends on the variant, and a free slot in one action is taken in another. Adding a parameter to the constructors is no better. The code that opens links, the chat screen and the index menu construct the job from Java with every argument in place, and Java does not see Kotlin default values, so a longer parameter list would stop those calls compiling. I therefore keep a typed private property, busyState, which starts as null, and a method showBusyIn that sets it and returns the job. A Java caller can chain it onto the constructor call and pass the result on exactly as it passes the job today, and no cast is needed.

Variant 1 needs separate treatment. It never returns normally: it refreshes the server tasks, waits 3000 ms and starts again. If run wrapped it like the others, the state would turn true once and stay true until cancellation, which tells the user nothing. So run calls retryUpdate directly, and retryUpdate wraps only the refreshTasks call. The delay stays outside the helper, so the wait still begins after the refresh returns and the interval is unchanged.

Take a picture load, variant 5, with a busy state that starts as false. Under the present lines the caller can only watch errorState, and if that is null before and null after a successful load, the screen sees no change at all. With showBusyIn, the busy state becomes true when run starts and false once the action is done. For variant 1, suppose one refresh takes 400 ms. The state is true for those 400 ms, false for the 3000 ms wait, and true again when the next refresh starts at about 3400 ms.

The finally block covers the unhappy paths. If the request behind variant 0 throws, or a slot holds the wrong type and the cast fails, the exception still reaches the caller as it does now, and the state is reset on the way out. Cancellation passes through the same block. Because the reset comes after the action has finished, any outcome state is already written when the busy state goes false, so a screen does not briefly show idle with a stale result. Without a busy state the safe calls do nothing, and the action's result is returned untouched.

Two limits belong in the method's comment or in the caller's mind. The state is a plain Boolean, not a counter, so if two running jobs share one state, the first to finish clears it while the other still works; each job should get its own. The state also turns true when run starts, not when the job is built or launched, so a very quick second tap could still slip in before it. A screen that must rule that out still has to guard its own click handler.

A test should pin down four things. A one-shot action should show true during its work and false after both a normal return and an exception, with that exception still thrown. Cancelling during a suspended action should leave the state false. With virtual time, variant 1 should show false during the 3000 ms wait and true during the next refresh. Finally, a job that was never given a busy state should return the same result as before.

@@ -4,7 +4,8 @@
  * the types that action expects. The secondary constructors fill the slots in the order their
  * action reads them, so what a slot holds depends on the variant. Variant 0 returns the decoded
  * server reply; the others return Unit, most after writing their outcome into Compose state they
- * were handed, and variant 1 never returns normally.
+ * were handed, and variant 1 never returns normally. A caller that wants to show progress can also
+ * hand over a busy state with showBusyIn; it is true while the action works.
  */
 package app.ui4
 
@@ -81,6 +82,21 @@
         @Suppress("UNUSED_PARAMETER") completion: Any?,
     ) : this(5, flag, null, errorState, null, state, picture)
 
+    /** Typed, and outside the slots, since it means the same for every variant; null when not wanted. */
+    private var busyState: MutableState<Boolean>? = null
+
+    /**
+     * Has the job report in state whether it is working: true from the start of the action, false
+     * once it returns, throws or is cancelled. Variant 1 reports each refresh and is not busy
+     * during the wait between two. Jobs that may overlap need a state each, since the first to end
+     * sets it to false. Call it before the job is launched; it returns this job, so it can follow
+     * the constructor call.
+     */
+    fun showBusyIn(state: MutableState<Boolean>): MessageActionJob {
+        busyState = state
+        return this
+    }
+
     /** As a suspend block (the Java callers launch it, or hand it on): run. */
     override suspend fun invoke(scope: CoroutineScope): Any? = run()
 
@@ -90,13 +106,24 @@
      * cast.
      */
     suspend fun run(): Any? = when (variant) {
-        0 -> postReaderMessage()
+        0 -> whileBusy { postReaderMessage() }
+        // Never returns normally, so it marks each refresh as busy itself.
         1 -> retryUpdate()
-        2 -> countBookNotes()
-        3 -> importFonts()
-        4 -> refreshBookmark()
-        5 -> loadPicture()
-        else -> changeShelf()
+        2 -> whileBusy { countBookNotes() }
+        3 -> whileBusy { importFonts() }
+        4 -> whileBusy { refreshBookmark() }
+        5 -> whileBusy { loadPicture() }
+        else -> whileBusy { changeShelf() }
+    }
+
+    /** Runs action with the busy state, if there is one, set to true, and resets it however action ends. */
+    private inline fun <T> whileBusy(action: () -> T): T {
+        busyState?.value = true
+        try {
+            return action()
+        } finally {
+            busyState?.value = false
+        }
     }
 
     private suspend fun postReaderMessage(): Any? {
@@ -140,7 +167,9 @@
             val w1 = secondArg as MutableState<Int>
             val w2 = thirdArg as MutableState<String>
             val w3 = fifthArg as MutableState<Boolean>
-            ServerTasks.refreshTasks(flag, client, vm, w1 as MutableState<Any?>, w2 as MutableState<Any?>, w3 as MutableState<Any?>)
+            whileBusy {
+                ServerTasks.refreshTasks(flag, client, vm, w1 as MutableState<Any?>, w2 as MutableState<Any?>, w3 as MutableState<Any?>)
+            }
             // The 3000 ms wait starts after refreshTasks returns, so the gap between refresh
             // starts is the wait plus however long the refresh took.
             delay(3000)
